Every row in the goods list shows its sales count in the same text colour, so goods that sell very well look just like goods that hardly sell. Someone scrolling has to read each number to find the popular items. A screen should be able to ask the list to show the sales count in a colour of its choice once the count reaches a minimum that the screen also chooses, and to turn this off again. Goods below the minimum must keep the normal colour, also while scrolling. Screens that do not ask for it must look as they do today.

The row already carries a sales count, and the bind code puts it into the goods_detail_sell_count string and sets it on viewHolder.count. That is all it does with the view: the text differs from row to row, while nothing there touches its colour. Whatever colour the inflated row gives that TextView is the colour every goods item gets, whether it has sold 3 pieces or 3200. The number is there, but it does not help anyone who is skimming.

What is missing is a way for the screen to say which counts deserve attention. I don't want to bake a number into the adapter, because what counts as popular depends on the kind of goods and on the screen, and nothing in this class can know that. The same goes for the colour. So both become arguments of one public method, setHotSaleHighlight, which takes the minimum count and the colour together. Setting them together avoids a half-configured state where a minimum exists but no colour has been chosen.

The feature has to be off by default. GoodsItemFragment holds this adapter in a public field, and code that uses it today knows nothing of a highlight. The constructor keeps its single Context parameter, and a boolean field that starts out false decides whether the minimum is looked at at all. I prefer that flag to a magic minimum such as -1 or Integer.MAX_VALUE, since a caller may legitimately pass 0 to colour every row, and no special number then needs explaining. clearHotSaleHighlight simply sets the flag back to false.

The part that is easy to get wrong is recycling. A RecyclerView hands the same holder to different goods as the user scrolls, so a colour set for one item stays on the view until something changes it. If I only called setTextColor for the popular goods, the highlight would leak onto ordinary goods that later reuse the row. Every bind therefore has to set a colour, either the highlight or the normal one.

That raises the question of where the normal colour comes from. The adapter has no constant for it, and copying a value into Java would drift as soon as someone restyles the row. The safest source is the view itself, read before anyone has coloured it. The ItemViewHolder constructor is the right moment: ButterKnife.bind has just filled the count field, and the holder has not been bound to any goods yet. I keep the result of getTextColors there, which is a ColorStateList and not a plain int, so a pressed or disabled colour that the layout may define survives being put back.

An alternative would be to leave the view's colour alone and wrap the number in a coloured span. That would deal with recycling for free, because setText replaces the spans. But the count is placed into a string resource by getString, so I would have to find the number inside the finished text or rebuild that text by hand, and a translated string may put the number anywhere. Colouring the whole view is simpler and does not depend on the wording.

Take a screen that asks for a minimum of 1000 and the colour 0xFFFF5000. Today a goods item with a saleCount of 3200 shows its count in the layout's colour. With the highlight it shows the same text in 0xFFFF5000. If that row is then reused for goods with a saleCount of 40, the bind finds 40 below 1000 and sets the stored default colours, so the row looks ordinary again.

The boundary should read the way a caller expects from the word minimum, so the comparison is greater than or equal: with a minimum of 1000, a count of 1000 is highlighted and 999 is not. The comparison uses the raw saleCount and not the text that goes into the view, so however the number is written for display has no influence on the decision. For a screen that never calls the setter, the flag is false and the same 3200 gets the view's own colours back, which leaves it looking as it does now.

Changing the option does not repaint rows that are already bound. I leave that to the caller and say so in the method's comment. Most screens will probably set the option once while creating the adapter, before any row exists, and a forced refresh would be wasted there. A screen that switches it later can call notifyDataSetChanged itself, at a time that suits it. The comment also has to say that the colour is a resolved value and not a resource id, because both are ints and the compiler won't catch the mix-up.

The decision itself goes into a small private method, bindCountColor, next to the other adapter methods. The bind code then gains one call right after the count text is set, and the explanation of why the colour is set every time sits beside the code that does it. The comment at the top of the file describes what a row shows, so it should mention the optional highlight as well. Prices, title, image and the count text are not involved.

A test should pin down four things. An adapter without the option leaves the count in its initial colours. With a minimum of 1000, counts of 999 and 1000 fall on different sides. One holder bound first to 3200 and then to 40 ends up in its default colours, which is the case that would catch a missing reset. Finally, after clearHotSaleHighlight a new bind of the 3200 item returns to the default colours too. The holder needs a real inflated row, so this probably belongs in an instrumented test.

@@ -2,11 +2,13 @@
  * Turns a list of goods into list rows showing an image, title, settle price, struck-through
  * market price and a sales count. It builds on a base adapter that also handles headers and
  * footers and supplies the data list and context. This class supplies only one row type, creates
- * rows from a single layout and fills them by position.
+ * rows from a single layout and fills them by position. On request it shows the sales count of
+ * well-selling goods in a colour of the caller's choice.
  */
 package com.baidu.merchant.sv.ui.sv.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +30,39 @@
 
 public class GoodsListAdapter extends BaseHeaderAndFooterRecycleAdapter<GoodsListAdapter.ItemViewHolder, GoodsItem> {
 
+    // Highlight of well-selling goods. Off until a caller asks for it; the two values below mean
+    // nothing while it is off.
+    private boolean hotSaleHighlight = false;
+    private int hotSaleMinCount;
+    private int hotSaleColor;
+
     public GoodsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the sales count in the given colour for goods that have sold at least minSaleCount
+     * pieces. All other goods keep the colour from the layout.
+     *
+     * Rows that are already bound change only when they are bound again, so call
+     * notifyDataSetChanged() after this if the list is on screen.
+     *
+     * @param minSaleCount smallest sales count that is highlighted; 0 highlights every row
+     *                     with a count of 0 or more
+     * @param color        the colour value itself, not a colour resource id
+     */
+    public void setHotSaleHighlight(int minSaleCount, int color) {
+        hotSaleHighlight = true;
+        hotSaleMinCount = minSaleCount;
+        hotSaleColor = color;
+    }
+
+    /**
+     * Turns the highlight off again. As with setHotSaleHighlight, rows change when they are next
+     * bound.
+     */
+    public void clearHotSaleHighlight() {
+        hotSaleHighlight = false;
     }
 
     @Override
@@ -77,12 +110,25 @@
             }
             // The built text fills a placeholder in the goods_detail_sell_count string resource.
             viewHolder.count.setText(context.getString(R.string.goods_detail_sell_count, sell.toString()));
+            bindCountColor(viewHolder, itemData);
         }
     }
 
     @Override
     public int getDataItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Colours the sales count of one row. A colour is set on every bind, because a recycled row
+     * may still carry the highlight of the goods it showed before.
+     */
+    private void bindCountColor(ItemViewHolder viewHolder, GoodsItem itemData) {
+        if(hotSaleHighlight && itemData.saleCount >= hotSaleMinCount) {
+            viewHolder.count.setTextColor(hotSaleColor);
+        }else {
+            viewHolder.count.setTextColor(viewHolder.defaultCountColors);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +143,9 @@
         @Bind(R.id.goods_count)
         TextView count;
 
+        // Colours of the sales count as the layout defines them, to undo a highlight.
+        final ColorStateList defaultCountColors;
+
         /**
          * Binding in the constructor means each holder's views are looked up once, when the row is
          * created.
@@ -104,6 +153,8 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can have changed the colour.
+            defaultCountColors = count.getTextColors();
         }
     }
 }
